The byte hash used to map rows to hash partitions writes its whole mixing round out twice: once inside the loop over 16-byte blocks and once more after the tail bytes are added. The two copies are 24 statements each and must stay identical, or rows silently land in different partitions than the database would pick. Anyone who touches one copy can easily miss the other. The hash should state the mixing round only once. Every input must produce exactly the same value as today, including the constant hash for null columns.

kgghash keeps its internal state in four int locals, a, b, c and iv. A while loop runs while len is at least 16. Each pass adds four little-endian words to the state, runs a fixed mixing round of shifts, xors and additions, and subtracts 16 from len. After the loop, iv gets the total key length kept in keylen, and a fall-through switch adds the remaining 0-15 bytes at their byte positions. Then comes a second copy of the same mixing round under the comment about final mixing, and the method returns iv as an unsigned value.

The two mixing blocks match statement for statement, from val1 = a + iv through iv = val2 ^ (val2 << 11), with the same shift amounts 7, 13, 17, 9, 3, 7, 15 and 11. That is the duplication. It matters more than usual here because the hash has to agree bit for bit with the database's own partitioning. A change to one copy and not the other would not fail anything locally. It would only send rows to the wrong partition.

The obvious fix is to pull the round into a private helper, but that fits Java badly. The round updates all four words, and a Java method can return only one value. A helper would need an int array or a small mutable holder for the state. Every access in the block loop and in all fifteen switch cases would then become an array access, and each call to kgghash would allocate, even though getPartitionId runs this once per non-null key column for every row. That is a lot of churn for one shared block, and it makes the code slower and harder to check against the reference algorithm.

I can get the same result by changing the loop instead. Every pass absorbs one block and then mixes once. The tail is simply the last block: it absorbs the key length and the remaining bytes instead of four full words. So the loop becomes while (!lastBlock). Its body absorbs a full 16-byte block when len is at least 16 and lowers len by 16. Otherwise it adds keylen to iv, runs the unchanged switch on len and sets lastBlock. In both cases the existing mixing round follows, still inside the loop. The copy after the switch goes away.

The order of operations is unchanged. Today the sequence is: block, mix, block, mix, and so on, then length, tail, mix. With the new loop, the passes with len of 16 or more give the same block-then-mix steps. The single pass that sees len below 16 gives length, tail, mix. Moving len -= 16 before the mixing round makes no difference, because the round never reads len. keyOffset is advanced the same way, so the switch reads the tail from the same offset as before.

Take a 20-byte key. Today the loop runs once on bytes 0-15 and mixes. len is then 4, so iv gains 20 and case 4 falls through to case 1, adding bytes 19, 18, 17 and 16 into a. Then the final round runs. With the new loop, the first pass takes the full-block branch, leaves len at 4 and mixes. The second pass takes the tail branch, adds 20 to iv, runs the same cases, sets lastBlock and mixes. That is two rounds in the same places with the same inputs, so the returned value is the same.

Lengths that are exact multiples of 16 are the case to watch. With len 16, the current code loops once, leaves len at 0, adds keylen, finds no matching case and mixes again. The new loop does the same: one full-block pass, then a tail pass where switch(0) does nothing but the length is still added and the state mixed. The tail pass must not be skipped when len reaches 0. That is why the flag is set in the tail branch and not derived from len.

The zero-length call matters most, because KGG_HASS_NULL00 is computed from kgghash(null, 0, 0) during static initialisation, and every null key column adds it. With len 0 the new loop does one tail pass: keylen of 0 is added, the switch matches nothing, and one round runs. key is never dereferenced, just as now, so the null array stays safe and the constant keeps its value.

A few other things change with the structure. The comment at keylen says the length is mixed in after the loop, which is no longer true, so it should say the length is added on the last pass. The comment above the loop described the switch as "below"; it now needs to describe the block-per-pass scheme. The pack lines and the switch move one level deeper and are re-indented. Their contents, including the tab before the fall-through remark and the explanation of the fall-through cases, stay as they are. The val1 and val2 declarations stay at method level and are shared by all passes, as they were by both copies.

Nothing outside kgghash changes. getHashValMask, kkpamHVal, kkpamHv2f and kkpamHRGet keep their logic. Both constructors, which DBPartition calls with a collection of partitions and with a subpartition count, are untouched. The computed partition ids depend only on the hash value, so they stay the same wherever the hash does.

A test should compare the returned hash against values captured from the current code for every length from 0 to about 48. The lengths that matter most are 0, 1, 15, 16, 17, 31, 32 and 33, because they cover an empty tail, each side of the block boundary and more than one full block. Bytes above 0x7f should be included to exercise the masking in getMaskedByte. A nonzero inithash would check the iv seed, even though callers pass 0. Beyond the raw hash, getPartitionId should give the same partition for a mix of keys with blank-padded type-96 columns, null columns and ordinary ones, against a handful of partition counts such as 4, 5 and 8. That checks both the direct and the folded paths of kkpamHv2f.

The loop reads slightly less directly than the reference layout, because the tail branch sits inside the loop body. The comment above the loop states the scheme plainly to make up for that. In exchange, the round that has to match the database exists only once.

@@ -282,29 +282,65 @@
 
         // set up the internal state
         a = b = c = GOLDEN_RATIO;
-        // Kept before len is consumed by the loop, since the total length is mixed in after it.
+        // Kept before len is consumed by the full blocks, since the total length is mixed in on the
+        // last pass.
         keylen = len;
 
         // the initial hash value is mixed in through iv
         iv = getUnsignedIntAsInt(inithash);	// ignore overflow
 
-        //---------------------------------------- handle most of the key */
+        //---------------------------------------- handle the key block by block */
         int keyOffset = 0;
         int val1, val2;
-        // Full 16-byte blocks are read as four little-endian 32-bit words; the remaining 0-15
-        // bytes go through the switch below.
-        while (len >= 16)
+        boolean lastBlock = false;
+        // Each pass absorbs one block and then mixes the internal state once. Full 16-byte blocks
+        // are read as four little-endian 32-bit words; the last pass absorbs the total key length
+        // and the remaining 0-15 bytes, so the mixing round is written only once.
+        while (!lastBlock)
         {
-            //--------------------------------------------- handle chunks of 4 */
-
-            a += pack4ConsecutiveBytes(key, keyOffset);
-            keyOffset += 4;
-            b += pack4ConsecutiveBytes(key, keyOffset);
-            keyOffset += 4;
-            c += pack4ConsecutiveBytes(key, keyOffset);
-            keyOffset += 4;
-            iv += pack4ConsecutiveBytes(key, keyOffset);
-            keyOffset += 4;
+            if (len >= 16)
+            {
+                //----------------------------------------- handle chunks of 4 */
+                a += pack4ConsecutiveBytes(key, keyOffset);
+                keyOffset += 4;
+                b += pack4ConsecutiveBytes(key, keyOffset);
+                keyOffset += 4;
+                c += pack4ConsecutiveBytes(key, keyOffset);
+                keyOffset += 4;
+                iv += pack4ConsecutiveBytes(key, keyOffset);
+                keyOffset += 4;
+
+                len -= 16;
+            }
+            else
+            {
+                // mix in the total key length
+                iv += keylen;
+
+                // Cases fall through on purpose: a remainder of 7 adds bytes 6 down to 0, each at
+                // its byte position within its word.
+                switch (len)	// fall through
+                {
+                    //--------------------------------- handle the last 15 bytes: */
+                    case 15: iv += getMaskedByte(key, keyOffset + 14) << 24;
+                    case 14: iv += getMaskedByte(key, keyOffset + 13) << 16;
+                    case 13: iv += getMaskedByte(key, keyOffset + 12) << 8;
+                    case 12: c += getMaskedByte(key, keyOffset + 11) << 24;
+                    case 11: c += getMaskedByte(key, keyOffset + 10) << 16;
+                    case 10: c += getMaskedByte(key, keyOffset + 9) << 8;
+                    case 9 : c += getMaskedByte(key, keyOffset + 8);
+                    case 8 : b += getMaskedByte(key, keyOffset + 7) << 24;
+                    case 7 : b += getMaskedByte(key, keyOffset + 6) << 16;
+                    case 6 : b += getMaskedByte(key, keyOffset + 5) << 8;
+                    case 5 : b += getMaskedByte(key, keyOffset + 4);
+                    case 4 : a += getMaskedByte(key, keyOffset + 3) << 24;
+                    case 3 : a += getMaskedByte(key, keyOffset + 2) << 16;
+                    case 2 : a += getMaskedByte(key, keyOffset + 1) << 8;
+                    case 1 : a += getMaskedByte(key, keyOffset + 0);
+                }
+
+                lastBlock = true;
+            }
 
             // mix the internal state
             val1 = a + iv;
@@ -338,67 +374,7 @@
             val2 = iv + c;
             c += val2;
             iv = val2 ^ (val2 << 11);
-
-            len -= 16;
         }
-
-        // mix in the total key length
-        iv += keylen;
-
-        // Cases fall through on purpose: a remainder of 7 adds bytes 6 down to 0, each at its byte
-        // position within its word.
-        switch (len)	// fall through
-        {
-            //------------------------------------- handle the last 15 bytes: */
-            case 15: iv += getMaskedByte(key, keyOffset + 14) << 24;
-            case 14: iv += getMaskedByte(key, keyOffset + 13) << 16;
-            case 13: iv += getMaskedByte(key, keyOffset + 12) << 8;
-            case 12: c += getMaskedByte(key, keyOffset + 11) << 24;
-            case 11: c += getMaskedByte(key, keyOffset + 10) << 16;
-            case 10: c += getMaskedByte(key, keyOffset + 9) << 8;
-            case 9 : c += getMaskedByte(key, keyOffset + 8);
-            case 8 : b += getMaskedByte(key, keyOffset + 7) << 24;
-            case 7 : b += getMaskedByte(key, keyOffset + 6) << 16;
-            case 6 : b += getMaskedByte(key, keyOffset + 5) << 8;
-            case 5 : b += getMaskedByte(key, keyOffset + 4);
-            case 4 : a += getMaskedByte(key, keyOffset + 3) << 24;
-            case 3 : a += getMaskedByte(key, keyOffset + 2) << 16;
-            case 2 : a += getMaskedByte(key, keyOffset + 1) << 8;
-            case 1 : a += getMaskedByte(key, keyOffset + 0);
-        }
-
-        // final mixing of a, b, c into hashval
-        val1 = a + iv;
-        iv += val1;
-        a = val1 ^ (val1 >>> 7);
-
-        val1 = b + a;
-        a += val1;
-        b = val1 ^ (val1 << 13);
-
-        val2 = c + b;
-        b += val2;
-        c = val2 ^ (val2 >>> 17);
-
-        val2 = iv + c;
-        c += val2;
-        iv = val2 ^ (val2 << 9);
-
-        val1 = a + iv;
-        iv += val1;
-        a = val1 ^ (val1 >>> 3);
-
-        val1 = b + a;
-        a += val1;
-        b = val1 ^ (val1 << 7);
-
-        val2 = c + b;
-        b += val2;
-        c = val2 ^ (val2 >>> 15);
-
-        val2 = iv + c;
-        c += val2;
-        iv = val2 ^ (val2 << 11);
 
         /* report the result */
         return getUnsignedIntAsLong(iv);
